Swiping a row goes wrong as soon as a second finger touches the list. If the finger that began the drag lifts while another is still down, the row jumps to wherever the remaining finger happens to be, and a row that was not being swiped can start sliding although nothing moved sideways. The row should stay where it is when the fingers change, and the remaining finger should carry the drag on from there. A finger that lands later must not take the drag over. Single-finger swipes must behave exactly as they do today.

The swipe is measured as the distance between a stored start point and the current touch. The down handler stores downX and downY from ev.getX() and ev.getY(), and both startsSwipe and the scroll calculation compare them with a later ev.getX(). The call without an argument means pointer index 0, whichever finger holds that index in that event. Nothing records which finger the start point belongs to, so once the first finger lifts and another remains, the start of one finger is subtracted from the position of a different one.

Take a width of 200 and a closed row. The finger goes down at x 500 and moves to 350, so the scroll is 150. A second finger rests at 600 and the first one lifts. On the next move index 0 is the second finger, the formula gives 500 minus 600, which is -100, and the clamp turns that into 0: the row slams shut. With the second finger at 100 it gives 400, clamped to 200, and the row flies fully open. The header says a release snaps the row open or shut, and that choice probably rests on the same value, so the wrong outcome would stick.

The same mix-up can start a swipe that nobody made. Say the first finger goes down at (100, 300) and never moves, a second one rests at (400, 310), and the first lifts. On the next move startsSwipe sees dx as -300 against a vertical distance of 10, which is mostly sideways and, with any ordinary touch slop, long enough. If the touched row exists and the width is set, swiping becomes true although both fingers kept still.

The cure is to remember the pointer id at the down and read positions through it. An id stays with a finger for as long as it is down, while its index can change when others come and go. That also settles the case where a finger lands again after the handover and gets index 0: the drag stays with the finger that is carrying it.

When the followed finger lifts, I move the start point by the gap between the two fingers. In the first example downX becomes 500 plus 250, so 750, and 750 minus 600 is still 150, so the row does not move. In the second the start becomes (400, 310), both distances are 0 and no swipe begins. Ending the swipe on the spot would be simpler, but it would snap the row under a finger that is still down. Resetting the start to the new finger without keeping the distance would send a closed row back to 0.

The handover belongs in dispatchTouchEvent. The comments say moves can reach onTouchEvent without passing onInterceptTouchEvent, so handling it in only one of those would miss gestures, and handling it in both would repeat the call. Dispatch comes before either, so the start point is already right when the next move is measured. A finger other than the followed one lifting changes nothing.

If the remembered id is absent from an event, I fall back to index 0, which is what the code reads now. In a normal gesture it should not happen, since every lift goes through dispatch, but getX throws for an index of -1 and a direct call to onTouchEvent would otherwise be at risk. The touched row stays the one under the original down even if the second finger rests on another row. With one finger the id always resolves to index 0 and every number stays the same. The activity that sets the width and asks isOpen needs no change.

Tests should send the events through dispatchTouchEvent. They should pin the scroll at 150 across the handover, then check that moving the second finger another 20 left gives 170. Others should cover two still fingers starting no swipe, the second finger lifting first, and a finger landing again after the handover without moving the row.

@@ -1,6 +1,7 @@
 /*
  * Detects sideways drags on a row and scrolls that row's content by up to rightViewWidth pixels. A
- * down records the start point and the row under it. A move that passes startsSwipe sets swiping,
+ * down records the start point, the finger and the row under it. If that finger lifts while another
+ * is still down, onPointerUp hands the drag over. A move that passes startsSwipe sets swiping,
  * after which onTouchEvent scrolls the row and, on release, snaps it fully open or fully shut.
  * openedItem remembers the one open row, which is closed when another row starts swiping.
  */
@@ -28,6 +29,11 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	/**
+	 * The id of the finger that downX and downY belong to. An index would not do, since it can
+	 * change when other fingers land or lift.
+	 */
+	private int activePointerId;
 	private boolean swiping;
 	/**
 	 * The row under the last down, or null when the down fell between rows.
@@ -72,17 +78,48 @@
 	private void onDown(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
 		swiping = false;
 		int position = pointToPosition((int) downX, (int) downY);
 		// Turns the adapter position into a child index, since only the visible rows are children.
 		touchedItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Done here because a lift may reach only one of onInterceptTouchEvent and onTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets another finger carry on when the followed one lifts. The start point moves by the gap
+	 * between the two, so the distance dragged so far stays the same.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		downX += ev.getX(next) - ev.getX(lifted);
+		downY += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+	}
+
+	/** The index of the followed finger in this event, or 0 when the event does not hold it. */
+	private int activePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
 	/** A drag that is mostly sideways and longer than the touch slop swipes the touched row. */
 	private boolean startsSwipe(MotionEvent ev) {
-		float dx = downX - ev.getX();
+		int index = activePointerIndex(ev);
+		float dx = downX - ev.getX(index);
 		if (!swiping && touchedItem != null && rightViewWidth > 0 && Math.abs(dx) > touchSlop
-				&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+				&& Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 			swiping = true;
 			// Opening a different row closes the one already open.
 			if (openedItem != null && openedItem != touchedItem) {
@@ -111,7 +148,8 @@
 		int start = touchedItem == openedItem ? rightViewWidth : 0;
 		// For example, with width 200 and a closed row, a finger moved 150 left gives a scroll of
 		// 150. Beyond 200 it stays at 200, and a drag to the right stays at 0.
-		int scroll = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
+		float x = ev.getX(activePointerIndex(ev));
+		int scroll = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - x)));
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				touchedItem.scrollTo(scroll, 0);
